A city's stored districts count as fresh for a fixed 30 days, and whoever sets up the data set cannot choose otherwise. Let that period be chosen at setup, rejecting negative values, so district changes can show up sooner. Existing setups must keep 30 days.

Whether the stored districts of a city may be used is decided in `isLocalValid`. It loads the city's relation row and accepts it only when the row exists and its age is below 2592000000 milliseconds, which is 30 days. That number is a literal inside the comparison, so every `DistrictDataSet` has the same limit. An app that wants renamed or newly added districts to appear within a week has no way to say so here.

I make the limit a property of the instance, passed to a second constructor that takes a `maxAge` in milliseconds. The present four-argument constructor stays and delegates with the 30 day value, because the module that provides this object calls it with exactly those four arguments and must get what it gets today. A setter would also work, but the listing is run from an async task, so a limit that can change while a request is in progress would need care over visibility between threads. A final field avoids that. A limit per call is less attractive, since `isLocalValid` receives only the `Request`, which would then have to carry it.

Take a city stored 10 days ago, an age of 864000000. Today that is below 2592000000, so the local rows are valid, and the four-argument constructor still gives that answer. With a `maxAge` of 604800000, seven days, the same age is no longer below the limit and the rows count as expired. A city without a relation row stays invalid whatever the limit.

The comparison stays strict, so an age equal to the limit is expired, and a `maxAge` of zero means a row stored now or earlier is never valid. That is a usable meaning, so I allow zero. A negative limit is most likely a mistake, and I reject it with an `IllegalArgumentException`. A test should pin the default limit just below and exactly at 30 days, a shorter limit on both sides, zero, and the rejection of a negative value.

@@ -33,8 +33,24 @@
     private static final Type LIST_TYPE = new TypeToken<List<District>>() {
     }.getType();
 
+    private static final long DEFAULT_MAX_AGE = 2592000000L;// 30 days
+
+    private final long maxAge;
+
     public DistrictDataSet(HttpClient client, DaoSession daoSession, MessageCenter messageCenter, Gson cache) {
+        this(client, daoSession, messageCenter, cache, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * maxAge is how long, in milliseconds, the stored districts of a city stay valid. With 0 they
+     * are always treated as expired; a negative value throws.
+     */
+    public DistrictDataSet(HttpClient client, DaoSession daoSession, MessageCenter messageCenter, Gson cache, long maxAge) {
         super(client, daoSession, messageCenter, cache, "http://api.mobile.example/hotel/v2");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
     }
 
     /**
@@ -68,7 +84,7 @@
         final CityDistrictRelation relation = daoSession.getCityDistrictRelationDao().load(getCityId(request));
         // A missing relation row means the city was never stored, which forces a reload; otherwise
         // its timestamp must be younger than the limit.
-        return relation != null && Clock.currentTimeMillis() - relation.getLastModified() < 2592000000L;// expired in 30 days
+        return relation != null && Clock.currentTimeMillis() - relation.getLastModified() < maxAge;
     }
 
     public List<District> listDistrictsOfCity(Long cityId, DataSet.Origin origin, ContentObserver observer) throws IOException {
